BlueTheme, PurpleTheme, GreenTheme, PeachTheme and WineTheme are each built by spelling out all twelve palette arguments, even though they follow one fixed layout. In each of them, surfaceLight is the white literal, the dark gradient top repeats backgroundDark, and the patterns use 0.06 on primary and 0.05 on a second colour. Only nine values actually differ between them. The repetition hides which colours are really theme-specific, and a new theme in this family could silently break the pattern. Each of these themes should state only its distinct colours, and every palette must keep the values it has today.

The five themes from Blue through Wine are each a `new ChatThemePalette(...)` call with twelve arguments. Each argument is `ColorFactory.fromArgb` on a literal, and the last two are wrapped in `Color2.withAlpha`. The comment above BlueTheme already states the rule they follow. They use the Swatch02 literal for surfaceLight, repeat backgroundDark as chatGradientDarkTop, and tint their own primary for the light pattern. The DefaultTheme comment adds that the 0.06 and 0.05 alphas are shared by these five.

So three of the twelve arguments in each call are fully determined by the others or are constant. Those are surfaceLight (always 4294967295L), chatGradientDarkTop (always the backgroundDark literal) and the light pattern base (always the primary literal). The two alpha values are constant across all five as well.

The weakness is that this rule exists only as prose. Nothing in the code enforces it. A reader checking BlueTheme has to compare 4279112473L in the fourth position with 4279112473L in the ninth, and 4280640491L in the first position with the one inside the first `withAlpha`, to confirm the theme really follows the layout.

If someone later adjusts a theme's backgroundDark and forgets the matching chatGradientDarkTop, the two drift apart without any sign. The same happens if a new theme in this family copies a block and misses one of the repeated literals. The duplication is a real maintenance risk, not just a matter of length.

I intend to add a private static factory next to `themeByName` and `contentColorFor`. It takes only the nine raw ARGB values that vary: primary, primaryContainer, backgroundLight, backgroundDark, surfaceDark, the two light gradient stops, chatGradientDarkBottom and the dark pattern base. It builds the palette exactly as the calls do now.

The factory calls `ColorFactory.fromArgb` on each value in the same argument order as today. It passes the white literal for surfaceLight and `fromArgb(backgroundDark)` again for chatGradientDarkTop. It applies `withAlpha(0.06f, ...)` to primary and `withAlpha(0.05f, ...)` to the dark pattern base.

The parameters are plain longs, just like the resulting colour values, so I suffix them with Argb. That makes clear they are literals to be converted, not colours already produced by `fromArgb`. Passing an already-converted colour by mistake would otherwise type-check silently.

I checked the obvious alternative of folding DefaultTheme into the same factory, and I am not doing it. DefaultTheme matches the layout in value terms: Swatch27 holds the white literal, its chatGradientDarkTop repeats the Swatch26 literal, and its patterns are 0.06 on primary and 0.05 on another colour. However, its comment stresses that it is the only theme taking its backgrounds and surfaces from the Swatch fields, and the static block's ordering comment exists precisely because it passes Swatch25–28. Routing it through a helper that takes raw literals would drop that link. Accepting already-built colours instead would make the helper's signature inconsistent for the other five.

I am also not touching the four 0.08/0.06 themes. Their comments show each one shares a different set of literals: primaryContainer and the dark pattern base with the light gradient bottom, surfaceLight and the dark pattern base with the gradient top, surfaceDark with the dark gradient bottom, and a reversed pattern. There is no single layout among them to capture, and a helper with per-theme flags would be more obscure than the explicit calls.

Initialization order stays safe. A static method may be called from the static block even though it is declared above it. The factory reads no static field at all, so the blank-final rule cannot be bypassed through it, and it cannot observe an unassigned Swatch value. The themes are still assigned in the same order and after Swatch25–44.

Each theme is still a single shared instance, so `themeByName("blue")` keeps returning the same object on every call. The comment above the block needs rewording: the layout description moves onto the factory's Javadoc, and the block comment points there, so nothing claims an argument shape that is no longer spelled out.

As an example, BlueTheme currently receives `fromArgb(4280640491L)`, `fromArgb(4292470015L)`, `fromArgb(4294310143L)`, `fromArgb(4279112473L)`, `fromArgb(4294967295L)`, `fromArgb(4279639077L)`, `fromArgb(4293193215L)`, `fromArgb(4292076027L)`, `fromArgb(4279112473L)` and `fromArgb(4279706159L)`. It also gets `withAlpha(0.06f, fromArgb(4280640491L))` and `withAlpha(0.05f, fromArgb(4286556415L))`. With the factory, the call passes 4280640491L, 4292470015L, 4294310143L, 4279112473L, 4279639077L, 4293193215L, 4292076027L, 4279706159L and 4286556415L, and the factory rebuilds exactly those twelve arguments.

WineTheme works the same way. Its backgroundDark 4279570447L appears once in the call and is used twice by the factory, for the fourth and ninth positions, just as the two copies of that literal do now.

I verified each of the five against the rule: the ninth argument equals the fourth, the fifth is 4294967295L, and the primary is the light pattern base. All five hold, so the conversion is value-preserving. A test should pin every component of these five palettes to its current value, and should include the equality of chatGradientDarkTop and backgroundDark. It should also assert that `themeByName` for "blue", "purple", "green", "peach" and "wine" returns the same instance on repeated calls. Callers that read `ChatThemes.DefaultTheme` or the Swatch fields see no difference, because none of those are touched.

@@ -136,6 +136,25 @@
                 : 4294967295L);  // white
     }
 
+    /**
+     * Builds a theme in the layout shared by Blue through Wine from raw ARGB literals: surfaceLight
+     * is the Swatch02 literal, chatGradientDarkTop repeats backgroundDark, the light pattern tints
+     * primary at 0.06 and the dark pattern tints its own base at 0.05.
+     */
+    private static ChatThemePalette standardTheme(
+            long primaryArgb, long primaryContainerArgb,
+            long backgroundLightArgb, long backgroundDarkArgb, long surfaceDarkArgb,
+            long gradientLightTopArgb, long gradientLightBottomArgb,
+            long gradientDarkBottomArgb, long darkPatternArgb) {
+        return new ChatThemePalette(
+                ColorFactory.fromArgb(primaryArgb), ColorFactory.fromArgb(primaryContainerArgb),
+                ColorFactory.fromArgb(backgroundLightArgb), ColorFactory.fromArgb(backgroundDarkArgb), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(surfaceDarkArgb),
+                ColorFactory.fromArgb(gradientLightTopArgb), ColorFactory.fromArgb(gradientLightBottomArgb),
+                ColorFactory.fromArgb(backgroundDarkArgb), ColorFactory.fromArgb(gradientDarkBottomArgb),
+                Color2.withAlpha(0.06f, ColorFactory.fromArgb(primaryArgb)),
+                Color2.withAlpha(0.05f, ColorFactory.fromArgb(darkPatternArgb)));
+    }
+
     static {
         // These must be assigned before the theme constructors, because DefaultTheme passes in
         // Swatch25–28. Moving those constructors above these lines would fail to compile.
@@ -171,48 +190,38 @@
                 Color2.withAlpha(0.06f, ColorFactory.fromArgb(4281036531L)),
                 Color2.withAlpha(0.05f, ColorFactory.fromArgb(4287608063L)));
 
-        // Blue through Wine share one layout. Each uses the Swatch02 literal for surfaceLight,
-        // repeats backgroundDark as chatGradientDarkTop, and tints its own primary for the light
-        // pattern.
-        BlueTheme = new ChatThemePalette(
-                ColorFactory.fromArgb(4280640491L), ColorFactory.fromArgb(4292470015L),
-                ColorFactory.fromArgb(4294310143L), ColorFactory.fromArgb(4279112473L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4279639077L),
-                ColorFactory.fromArgb(4293193215L), ColorFactory.fromArgb(4292076027L),
-                ColorFactory.fromArgb(4279112473L), ColorFactory.fromArgb(4279706159L),
-                Color2.withAlpha(0.06f, ColorFactory.fromArgb(4280640491L)),
-                Color2.withAlpha(0.05f, ColorFactory.fromArgb(4286556415L)));
-
-        PurpleTheme = new ChatThemePalette(
-                ColorFactory.fromArgb(4286336511L), ColorFactory.fromArgb(4293385727L),
-                ColorFactory.fromArgb(4294571775L), ColorFactory.fromArgb(4279373846L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4280031267L),
-                ColorFactory.fromArgb(4293781247L), ColorFactory.fromArgb(4292858875L),
-                ColorFactory.fromArgb(4279373846L), ColorFactory.fromArgb(4280425009L),
-                Color2.withAlpha(0.06f, ColorFactory.fromArgb(4286336511L)),
-                Color2.withAlpha(0.05f, ColorFactory.fromArgb(4290749695L)));
-
-        GreenTheme = new ChatThemePalette(
-                ColorFactory.fromArgb(4279208543L), ColorFactory.fromArgb(4291555293L),
-                ColorFactory.fromArgb(4294245367L), ColorFactory.fromArgb(4279112978L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4279639835L),
-                ColorFactory.fromArgb(4292735976L), ColorFactory.fromArgb(4291423193L),
-                ColorFactory.fromArgb(4279112978L), ColorFactory.fromArgb(4279641631L),
-                Color2.withAlpha(0.06f, ColorFactory.fromArgb(4279208543L)),
-                Color2.withAlpha(0.05f, ColorFactory.fromArgb(4285518759L)));
-
-        PeachTheme = new ChatThemePalette(
-                ColorFactory.fromArgb(4291977742L), ColorFactory.fromArgb(4294959564L),
-                ColorFactory.fromArgb(4294965491L), ColorFactory.fromArgb(4279636238L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4280359445L),
-                ColorFactory.fromArgb(4294961882L), ColorFactory.fromArgb(4294958274L),
-                ColorFactory.fromArgb(4279636238L), ColorFactory.fromArgb(4281081364L),
-                Color2.withAlpha(0.06f, ColorFactory.fromArgb(4291977742L)),
-                Color2.withAlpha(0.05f, ColorFactory.fromArgb(4294947450L)));
-
-        WineTheme = new ChatThemePalette(
-                ColorFactory.fromArgb(4290782024L), ColorFactory.fromArgb(4294958049L),
-                ColorFactory.fromArgb(4294965240L), ColorFactory.fromArgb(4279570447L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4280292889L),
-                ColorFactory.fromArgb(4294960361L), ColorFactory.fromArgb(4294955995L),
-                ColorFactory.fromArgb(4279570447L), ColorFactory.fromArgb(4281079328L),
-                Color2.withAlpha(0.06f, ColorFactory.fromArgb(4290782024L)),
-                Color2.withAlpha(0.05f, ColorFactory.fromArgb(4294941615L)));
+        // Blue through Wine share one layout, built by standardTheme; each passes only its
+        // primary, primaryContainer, backgrounds, surfaceDark, gradient stops and dark pattern
+        // base.
+        BlueTheme = standardTheme(
+                4280640491L, 4292470015L,
+                4294310143L, 4279112473L, 4279639077L,
+                4293193215L, 4292076027L,
+                4279706159L, 4286556415L);
+
+        PurpleTheme = standardTheme(
+                4286336511L, 4293385727L,
+                4294571775L, 4279373846L, 4280031267L,
+                4293781247L, 4292858875L,
+                4280425009L, 4290749695L);
+
+        GreenTheme = standardTheme(
+                4279208543L, 4291555293L,
+                4294245367L, 4279112978L, 4279639835L,
+                4292735976L, 4291423193L,
+                4279641631L, 4285518759L);
+
+        PeachTheme = standardTheme(
+                4291977742L, 4294959564L,
+                4294965491L, 4279636238L, 4280359445L,
+                4294961882L, 4294958274L,
+                4281081364L, 4294947450L);
+
+        WineTheme = standardTheme(
+                4290782024L, 4294958049L,
+                4294965240L, 4279570447L, 4280292889L,
+                4294960361L, 4294955995L,
+                4281079328L, 4294941615L);
 
         // CrimsonParadise stands apart: its pattern alphas are 0.11 and 0.09, its light pattern
         // tints a colour other than primary, and its dark gradient top is not the backgroundDark
